In the forward stepping settings, the checkbox greys out either the delay or the acceleration coefficient, yet confirming still insists that both hold a usable number. Bad text left in the greyed field therefore blocks the user over something they cannot edit. A refused confirmation also leaves some of the options already changed.

Only the editable field should be able to refuse confirmation, and a refusal should leave all three options as they were. Unusable text in the greyed field should be ignored: its option keeps its value and the field shows that value again. A valid number there should still be saved.

The fault sits in copyFromCtrl. It stores IsConstantDelay from the checkbox straight away, then parses the coefficient and stores it, then parses the delay and stores it. Each parse goes through Interval.POSITIV_INTERVAL and can leave the method with a DialogException. Nothing there asks which of the two rows the user is actually able to edit.

That clashes with the rule the panel sets for itself. The comment on refreshSelectable says that a selected checkbox enables the delay row and disables the coefficient row, and that otherwise it is the reverse. So one of the two fields is always greyed, while copyFromCtrl treats both as mandatory input. A user who types rubbish in one row and then switches mode gets an error about a field that no longer accepts typing. The only way out is to switch the mode back, repair the text and switch again.

The second half of the problem is the order of work. Because storing and parsing alternate, an exception from a later parse arrives after earlier values have already gone into _opts. If the user then gives up on the dialog, the options keep a mode, and possibly a coefficient, that were never accepted as a whole. Whether the object behind _opts is the live set or a working copy depends on the callers. BoxSimulGoForward hands over its own _options field, so I assume a half-written state probably does matter there.

Take stored options of IsConstantDelay true, Delay 200 and DelayAccCoeff 1.5. The user types "abc" as the delay, clears the checkbox, enters 2.5 as the coefficient and confirms. Today the method stores false, stores 2.5, and then getLong rejects "abc". The user sees a complaint about the greyed delay, and the options already read false and 2.5. With the new code the coefficient reads as 2.5 and the delay read yields null. The method stores false and 2.5, leaves Delay at 200, and the greyed field goes back to showing 200.

Now take the opposite case, with IsConstantDelay stored as false, the same numbers, the checkbox ticked and "abc" in the delay field, which is now editable. Today true is stored first, the coefficient is stored again, and only then does the exception leave. With the new code readDelay is called with editable set to true, so it rethrows, and this happens before any setProperty call. The options still say false, 200 and 1.5, and the user gets the same error text as before, this time about a field they can correct.

The simplest cure would be to read only the editable row and skip the other completely. I decide against it because it silently drops something that works now. A user can type a valid delay of 300, switch to the coefficient mode and confirm, and today that 300 is stored for the next time the constant mode is used. So I still read the greyed row, and only a rejected text there is treated differently.

Another route is to repair the greyed field at the moment the checkbox is clicked, by resetting its text when it does not parse. That throws away half-typed input when someone merely toggles the box back and forth. It also fails to help when the stored value itself lies outside the interval, because putting that value back gives a text that is rejected again on confirmation. Deciding at confirmation time covers both situations, so refreshSelectable keeps its behaviour and only its comment gains a sentence about the greyed text.

For the reading itself I want two small methods, readCoef and readDelay, each told whether its row is editable. On a DialogException they rethrow the same exception object if it is, and return null if it is not. The boxed return types Double and Long exist for that null, and a primitive result boxes into them without further work. The interval and the VERIFY_GLOBAL_VALUE_ERROR text stay as they are, so what counts as a good number does not move.

I pass the editable flag in from the checkbox rather than asking the fields whether they are enabled. The checkbox is what gets stored as IsConstantDelay, so the strict row is always the one belonging to the mode being saved. Using one local value for the stored mode and for both reads also means that these cannot disagree within a single call.

When a greyed text is ignored, the field must not go on showing it. If the panel stays open or is confirmed again, the display would contradict the option. Loading a field from its option is already what copyToCtrl does, so I move those two expressions into showStoredCoef and showStoredDelay and call them from both places. copyToCtrl then fills the same fields in the same order, with the same text as now.

For callers the contract stays compatible. The signature of copyFromCtrl and its declared DialogException do not change, and BoxSimulGoForward calls it in the same way as before. What differs is that a bad greyed field no longer raises the exception, and that a raised exception now means nothing has been stored. One thing still has to be checked: whether getDouble or getLong in CvtJTextField does anything besides throwing when it rejects a text, such as moving the focus. That would probably be harmless on a disabled field, but it is worth a look.

A test should fill an options object, load the panel, set the controls and confirm. It should pin down that rubbish in the greyed row goes through, keeps the old option and restores the field text, once for each mode. It should also pin down that rubbish in the editable row throws and leaves all three options unchanged. The last case is a valid number in the greyed row, which must still be stored, since that is the behaviour a later simplification would most easily lose.

@@ -2,9 +2,10 @@
  * Edits three "Simul" options that control forward stepping: whether a constant delay is used, the
  * delay value, and an acceleration coefficient. doCreate builds a checkbox and two label/field
  * rows on a GridBag grid. copyToCtrl loads the controls from the options object given to setOpts,
- * and copyFromCtrl writes them back. The checkbox drives refreshSelectable, so only the delay row
- * or only the coefficient row can be edited. setOpts has to be called before either copy method,
- * because both go through _opts.
+ * and copyFromCtrl writes them back once the editable row has been accepted. The checkbox drives
+ * refreshSelectable, so only the delay row or only the coefficient row can be edited, and only that
+ * row can refuse the input. setOpts has to be called before either copy method, because both go
+ * through _opts.
  */
 package Petri.Simul;
 
@@ -71,8 +72,8 @@
 
 	@Override
 	public void copyToCtrl() {
-		_proportionalCoefJFT.setText(_opts.getProperty("Simul", "DelayAccCoeff").toString());
-		_constantDelayJTF.setText(_opts.getProperty("Simul", "Delay").toString());
+		showStoredCoef();
+		showStoredDelay();
 		_constantIntervalBut.setSelected(_opts.<Boolean> isProperty("Simul", "IsConstantDelay"));
 		// setSelected does not fire action events, so the listener above stays silent here and the
 		// enabled state has to be refreshed explicitly.
@@ -81,19 +82,31 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		_opts.setProperty("Simul", "IsConstantDelay", _constantIntervalBut.isSelected());
-		// Both numbers are parsed against Interval.POSITIV_INTERVAL with the same error text. The
-		// coefficient is read as a double and the delay as a long, and a rejected value leaves
-		// through the declared DialogException.
-		_opts.setProperty("Simul", "DelayAccCoeff", _proportionalCoefJFT.getDouble(Interval.POSITIV_INTERVAL,
-				ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
-		_opts.setProperty("Simul", "Delay", _constantDelayJTF.getLong(Interval.POSITIV_INTERVAL,
-				ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
+		final boolean constant = _constantIntervalBut.isSelected();
+		// Both rows are read before anything is stored, so a value rejected in the editable row
+		// leaves the options untouched.
+		final Double coef = readCoef(!constant);
+		final Long delay = readDelay(constant);
+
+		_opts.setProperty("Simul", "IsConstantDelay", constant);
+		// null stands for an unusable text in the greyed row: the option keeps its value and the
+		// field shows it again.
+		if (coef != null) {
+			_opts.setProperty("Simul", "DelayAccCoeff", coef);
+		} else {
+			showStoredCoef();
+		}
+		if (delay != null) {
+			_opts.setProperty("Simul", "Delay", delay);
+		} else {
+			showStoredDelay();
+		}
 	}
 
 	/**
 	 * When the checkbox is selected, the delay row is enabled and the coefficient row is disabled;
-	 * otherwise it is the reverse. Exactly one row is editable at any time.
+	 * otherwise it is the reverse. Exactly one row is editable at any time. The text of the greyed
+	 * row is left as typed; copyFromCtrl decides whether it is usable.
 	 */
 	private void refreshSelectable() {
 		final boolean constant = _constantIntervalBut.isSelected();
@@ -101,6 +114,45 @@
 		_constantDelayLbl.setEnabled(constant);
 		_proportionalCoefJFT.setEnabled(!constant);
 		_coefLbl.setEnabled(!constant);
+	}
+
+	/**
+	 * Reads the coefficient as a positive double. A rejected text leaves through the exception when
+	 * the row is editable, and gives null when it is greyed, as the user cannot correct it there.
+	 */
+	private Double readCoef(boolean editable) throws DialogException {
+		try {
+			return _proportionalCoefJFT.getDouble(Interval.POSITIV_INTERVAL,
+					ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+		} catch (DialogException e) {
+			if (editable) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the delay as a positive long, with the same rule for a rejected text as readCoef.
+	 */
+	private Long readDelay(boolean editable) throws DialogException {
+		try {
+			return _constantDelayJTF.getLong(Interval.POSITIV_INTERVAL,
+					ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+		} catch (DialogException e) {
+			if (editable) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private void showStoredCoef() {
+		_proportionalCoefJFT.setText(_opts.getProperty("Simul", "DelayAccCoeff").toString());
+	}
+
+	private void showStoredDelay() {
+		_constantDelayJTF.setText(_opts.getProperty("Simul", "Delay").toString());
 	}
 
 	public OptionsToolsInterface getOpts() {
@@ -115,7 +167,8 @@
 	private CvtJTextField _constantDelayJTF;
 	private CvtJTextField _proportionalCoefJFT;
 	/**
-	 * Options object supplied from outside through setOpts; it stays null until then.
+	 * Options object supplied from outside through setOpts; it stays null until then. A greyed row
+	 * with an unusable text goes back to the value held here.
 	 */
 	private OptionsToolsInterface _opts;
 	private CvtJLabel _constantDelayLbl;
